The action bar on an outbound bill row can show for a bill that is already fully issued. Today the row compares the raw requested and issued quantities. The screen, though, shows both quantities with three decimals. A tiny leftover in the stored numbers, such as 10 requested against 9.9999999999 issued, makes the row display the same quantity twice and still offer the issue buttons. The check for whether a bill is still open should use the precision the row displays, so that the buttons appear only when the visible quantities really differ.

Right now the row decides whether to show `mButBottomLay` by running both quantity strings through `UtilTools.getDoubleFromStr` and comparing the two doubles with a plain greater-than. The same two values are formatted for display through `UtilTools.doubleStrfromString` with the argument 3. So the text fields show a precision-limited form while the visibility decision uses the full binary value. Those two views of the same numbers can disagree.

The disagreement is realistic for this data. `totalOutNumber` reads like an accumulated figure, probably the sum of several partial issues. Sums of decimal quantities held in doubles often end a hair below or above the intended value. Take 10 requested and 9.9999999999 issued. Under the present lines, 10.0 > 9.9999999999 is true, so the bar is VISIBLE. If the formatter rounds to three decimals, both quantity labels read as 10.000 followed by the unit. The user then sees a bill that looks complete but still offers the two issue actions, and a tap would send them into an issue flow for a remaining quantity of effectively zero.

The fix is to make the decision at the same precision the row uses for display. I round both quantities to three decimals and compare the rounded values. Under the new rule, 10 against 9.9999999999 becomes 10.000 against 10.000. They compare equal, so the bar is GONE. The ordinary case the existing comment gives, 10 requested with 4 issued, becomes 10.000 against 4.000 and still shows the buttons. 10 against 10 still hides them.

To keep the display and the decision from drifting apart, the precision should live in one place. I introduce a private static constant for the scale, set to 3. Both formatting calls use it instead of a bare 3, and the comparison uses it too. The displayed text does not change at all, because the formatter gets the same value it gets today. The comment above the formatting lines mentions the argument 3, so I reword it to refer to the shared scale.

For the rounding I use `BigDecimal` from the standard library: `BigDecimal.valueOf(double)` followed by `setScale` with `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest decimal representation. That means 9.9999999999 becomes exactly that decimal and rounds cleanly to 10.000, instead of exposing the binary expansion that `new BigDecimal(double)` would give. HALF_UP is the rounding most formatting helpers use for quantities. Whether `doubleStrfromString` actually rounds half-up, rather than half-even or by truncation, still has to be checked. If it differs, only the rounding mode constant needs to follow it. The decision would then match the text even for values sitting exactly on a half.

I considered a simpler fix: subtract the two doubles and compare the difference against an epsilon such as 0.0005. That ties the tolerance to a magic number that has to be kept in step with the display scale by hand. It also behaves differently from rounding near the boundary. With 10 against 9.9996, the difference of 0.0004 is under the epsilon, and rounding also gives 10.000 against 10.000. But for values whose gap straddles a rounding boundary, the epsilon can say "equal" while the labels show different numbers, or the other way round. Rounding both sides with the display scale is the only rule that guarantees the buttons match what the labels say.

I also considered reformatting the quantities myself and comparing the resulting strings. That would depend on the exact output format of `doubleStrfromString`, which may include grouping or trailing zeros. It would also compare text rather than numbers. Comparing rounded `BigDecimal` values avoids both problems.

Parsing stays exactly as it is. The helper still calls `UtilTools.getDoubleFromStr` on `item.get(...)+""`, just as the condition does today. Whatever that helper returns for missing, empty or non-numeric values keeps flowing into the decision unchanged. Only the comparison step changes.

One edge case matters for the rounding step. `BigDecimal.valueOf` throws on NaN and infinity. If `getDoubleFromStr` can ever return such a value, for instance if it parses the string "NaN" through `Double.parseDouble`, an unguarded rounding call would crash the bind. So whenever either value is NaN or infinite, the new helper falls back to the plain double comparison the row uses today. That keeps the old behaviour for those inputs: any comparison involving NaN is false and hides the bar, and an infinite request against a finite issue shows it. Finite values, which are the real data, take the rounded path.

The logic moves out of `onBindViewHolder` into a private `isStillOpen(Map item)` method, with two small static helpers for the finiteness check and the rounding. The helpers sit after `onBindViewHolder` and before the `ViewHolder` class, inside the adapter. The visibility block keeps both branches, VISIBLE and GONE, because recycled rows must always be reset. Its comment gains the near-equal example so the intent is recorded where the decision is made. The click listeners are untouched. They only fire when the bar is visible, and they still pass the same view, position and map. The constructor and everything else the activity relies on stay as they are.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go next to the existing `java.util.Map` import.

A test for this should pin down the following cases:
- 10 requested and 4 issued shows the bar.
- 10 and 10 hides it.
- 10 and 9.9999999999 hides it.
- 10 and 9.9994 shows it, because that rounds to 9.999.
- 10 and 9.9996 hides it.
- A request quantity that parses to NaN leaves the bar hidden without throwing.

Where possible, the test should also assert that the two quantity labels for the near-equal case render identically. That is the property the fix exists to protect.

@@ -22,11 +22,16 @@
 import com.dormelia.android.R;
 import com.dormelia.android.utils.UtilTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ZxckListAdapter extends ListBaseAdapter {
     private LayoutInflater mLayoutInflater;
     private int mW=0;
+    // Quantities are shown with this many decimals, and the decision whether a bill is still open
+    // is made at the same precision so that a row never contradicts what it displays.
+    private static final int QUANTITY_SCALE=3;
 
     /**
      * The context is stored in the inherited mContext field, and the inflater is created once for
@@ -71,14 +76,15 @@
         itemHolder.mSqrTv.setText(item.get("username")+"");
         itemHolder.mJhrkrqTv.setText(item.get("applyTime")+"");
 
-        // Each quantity is formatted through UtilTools with the argument 3, then the unit is
-        // appended directly, so a missing unit shows as "null".
-        itemHolder.mSqslTv.setText(UtilTools.doubleStrfromString(item.get("applyNumber")+"",3)+""+item.get("unit"));
-        itemHolder.mYrkslTv.setText(UtilTools.doubleStrfromString(item.get("totalOutNumber")+"",3)+""+(item.get("unit")+""));
+        // Each quantity is formatted through UtilTools with QUANTITY_SCALE decimals, then the unit
+        // is appended directly, so a missing unit shows as "null".
+        itemHolder.mSqslTv.setText(UtilTools.doubleStrfromString(item.get("applyNumber")+"",QUANTITY_SCALE)+""+item.get("unit"));
+        itemHolder.mYrkslTv.setText(UtilTools.doubleStrfromString(item.get("totalOutNumber")+"",QUANTITY_SCALE)+""+(item.get("unit")+""));
         // For example, requesting 10 with 4 already issued shows the buttons, while 10 requested
-        // and 10 issued hides them. Both branches set visibility because recycled rows keep
-        // whatever state they were last given.
-        if (UtilTools.getDoubleFromStr(item.get("applyNumber")+"")>UtilTools.getDoubleFromStr(item.get("totalOutNumber")+"")){
+        // and 10 issued hides them, and so does 10 requested with 9.9999999999 issued, because
+        // both quantities display as the same value. Both branches set visibility because
+        // recycled rows keep whatever state they were last given.
+        if (isStillOpen(item)){
             itemHolder.mButBottomLay.setVisibility(View.VISIBLE);
         }else{
             itemHolder.mButBottomLay.setVisibility(View.GONE);
@@ -101,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a bill still has quantity left to issue. The requested and issued quantities
+     * are parsed as before and then compared after rounding both to QUANTITY_SCALE decimals, the
+     * precision the row displays, so tiny leftovers from stored doubles do not keep a bill open.
+     * Values that cannot be rounded (NaN or infinite) fall back to the plain comparison.
+     */
+    private boolean isStillOpen(Map item) {
+        double applyNumber=UtilTools.getDoubleFromStr(item.get("applyNumber")+"");
+        double totalOutNumber=UtilTools.getDoubleFromStr(item.get("totalOutNumber")+"");
+        if (!isRoundable(applyNumber)||!isRoundable(totalOutNumber)){
+            return applyNumber>totalOutNumber;
+        }
+        return roundQuantity(applyNumber).compareTo(roundQuantity(totalOutNumber))>0;
+    }
+
+    private static boolean isRoundable(double value) {
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds a quantity half-up to QUANTITY_SCALE decimals, starting from its shortest decimal
+     * form so that a value like 9.9999999999 becomes 10.000.
+     */
+    private static BigDecimal roundQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
